When reading an AirFiledData goes wrong, it is hard to tell where. A binary read that falls out of step ends in a ClassCastException naming two types but no field, and a failure inside an XML child is passed on without saying which child it was. An XML element that occurs twice is silently read twice. Please have reading log a warning naming the field at which it failed, in both forms, and a warning for a repeated XML element. Absent XML elements should show at fine level. Results and exceptions must stay as they are.

The binary read takes four fields positionally: atsUnitId, startingPoint, clearedLevel and estimatedTimeOver. The stream carries nothing to say which field comes next, so the reader trusts that it is in step with the writer. The comment on the method already admits what happens otherwise: a value of the wrong type reaches one of the casts and throws ClassCastException. That exception names the two types involved, but its message does not name the field, and someone looking at a log has to map a line number back to a setter.

XML reading has a similar gap for a different reason. The element name is known, because the switch on it has already been entered, yet when the nested fromXml throws IllegalArgumentException the catch simply passes it on. Whatever text the nested marshaller chose is all that remains. It probably describes its own value and not the AirFiledData field it was filling. Other runtime exceptions, including a failed cast, are not caught there at all.

The third gap is quieter. The loop over the children accepts any order and, as its comment says, a repeated element calls its setter again. That is a deliberate leniency and I leave it alone, but today nothing records that it happened. If a sender duplicates an element by mistake, the earlier value is lost without a trace.

The obvious alternative is to wrap each failure in a new exception that carries the field name. I reject that because it changes the type or text a caller sees, and someone above may well catch ClassCastException or IllegalArgumentException specifically. AirFiledDataMarshaller is not used only in isolation: FlightPlanMarshaller builds its _airFiledData attribute from the shared instance's type marshaller, so a changed exception would surface while a whole flight plan is being read. Logging the field and rethrowing the same object keeps that path intact.

For the logger I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. I declare it ahead of the shared instance so that it is already assigned when the constructor runs during static initialisation. The constructor does not log, so this is only a precaution, but it costs nothing.

In the binary read I keep a local variable holding the Attributes constant for the field in progress and move it forward between the four reads. One try block around all four then suffices, and the catch covers RuntimeException, because a misaligned stream can fail inside a nested unmarshall just as easily as at a cast. Take a stream where the third position yields a Point. Under the present lines the cast to FlightLevel throws ClassCastException and that is all. Under the new lines the same exception still leaves the method, preceded by a warning that starts "Reading AirFiledData from binary failed at clearedLevel:" and ends with the exception's own description.

The named field is where the trouble shows, not necessarily where it began. If an earlier read consumes too much and still returns a value of the right type, the failure only appears one or more fields later. I want the method comment to say so, otherwise a reader of the log will take the name as the culprit and stop looking there.

For XML I put the failure logging in attributeFromXml, where the matched constant is at hand. The existing catch for IllegalArgumentException gets the warning only on the branch where the attribute is known. A second catch for RuntimeException logs under the same condition and always rethrows. An element whose name matches no constant gets no extra warning, since the exception "No attribute ... in class AirFiledData" already names it. The comment below the catch speaks of "the catch above", which becomes ambiguous with two of them, so it has to say which one it means.

For repeats, the loop in fromXml remembers the element names it has read. I keep them as strings and do not convert them back with valueOf, because attributeFromXml is protected and a subclass could accept names outside the enum; converting would then throw where today nothing does. The name is taken before the child is read, and the warning comes only after that read succeeds, so a child that fails is reported once as a failure and not also as a repeat.

Suppose the XML holds atsUnitId with AAAA, then atsUnitId with BBBB, then a valid startingPoint, and nothing else. Today setAtsUnitId is called with AAAA and then with BBBB, and the object is returned in silence. With the new lines the setters are called with the same values in the same order, and the log gains one warning: "AirFiledData XML repeats element atsUnitId, whose value is set again". With fine logging enabled there are also two entries saying there is no element clearedLevel and no element estimatedTimeOver.

Those absences stay at fine level on purpose. Writing XML produces a child only for a non-null field, so a missing element is perfectly normal, and warning about it would bury the messages that matter. I test whether the level is enabled before looping over the constants, so the usual case does not pay for it. The messages carry field names and, for failures, the exception's description; I do not add the field values themselves.

A test should attach a handler to the class's logger and pin down a few things. A wrong type at a given binary position must produce one warning with that field's name and let the very same exception object through. A nested failure in XML should do likewise, both for IllegalArgumentException and for another runtime exception. A duplicate element must warn once and leave the later value in place, and a complete, unrepeated input must log nothing. An unknown element should still give its current exception text.

@@ -4,9 +4,15 @@
  * initialise must run on the shared instance first: it builds one AttributeMarshaller per field,
  * each delegating to the matching nested type marshaller. Binary conversion writes and reads the
  * fields positionally in one fixed order. XML conversion writes one named child per non-null field
- * and reads children back by name in any order.
+ * and reads children back by name in any order. Reading in either form logs the field at which it
+ * fails; reading XML also logs repeated elements and, at fine level, absent ones.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,6 +45,13 @@
         clearedLevel,
         estimatedTimeOver
     }
+
+    /**
+     * Receives diagnostics about reading only. Failures still reach the caller as the exceptions
+     * that caused them, rethrown unchanged.
+     */
+    private static final Logger logger = Logger.getLogger(AirFiledDataMarshaller.class.getName());
+
     /**
      * Shared instance; all four attribute marshaller fields are null until initialise is called on
      * it.
@@ -86,13 +99,32 @@
 
     /**
      * Reads in the order marshall wrote. If the two fall out of step, a value of the wrong type
-     * reaches one of these casts and throws ClassCastException.
+     * reaches one of these casts and throws ClassCastException. The field named in the log is the
+     * one being read when the failure showed; the cause may lie in an earlier field.
      */
     protected void unmarshall(AirFiledData value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setAtsUnitId((String) _atsUnitId.unmarshall(stream, context));
-        value.setStartingPoint((Point) _startingPoint.unmarshall(stream, context));
-        value.setClearedLevel((FlightLevel) _clearedLevel.unmarshall(stream, context));
-        value.setEstimatedTimeOver((DateAndHms) _estimatedTimeOver.unmarshall(stream, context));
+        Attributes attribute = Attributes.atsUnitId;
+        try {
+            value.setAtsUnitId((String) _atsUnitId.unmarshall(stream, context));
+            attribute = Attributes.startingPoint;
+            value.setStartingPoint((Point) _startingPoint.unmarshall(stream, context));
+            attribute = Attributes.clearedLevel;
+            value.setClearedLevel((FlightLevel) _clearedLevel.unmarshall(stream, context));
+            attribute = Attributes.estimatedTimeOver;
+            value.setEstimatedTimeOver((DateAndHms) _estimatedTimeOver.unmarshall(stream, context));
+        }
+        catch (RuntimeException e) {
+            logReadFailure("binary", attribute, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs no stack trace, because every caller rethrows the exception.
+     */
+    private static void logReadFailure(String form, Attributes attribute, RuntimeException e) {
+        logger.log(Level.WARNING, "Reading AirFiledData from {0} failed at {1}: {2}",
+                new Object[] { form, attribute, e });
     }
 
 
@@ -125,12 +157,25 @@
     @Override
     public AirFiledData fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AirFiledData value = new AirFiledData();
+        Set<String> names = new HashSet<>();
         // Each child element is matched by name, so any order is accepted; a repeated element
-        // calls its setter again, leaving the later value set last.
+        // calls its setter again, leaving the later value set last, and is logged as a warning.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            if (!names.add(name)) {
+                logger.log(Level.WARNING, "AirFiledData XML repeats element {0}, whose value is set again", name);
+            }
             stream.moveUp();
+        }
+        // Absent elements are normal, since null fields are not written, hence the low level.
+        if (logger.isLoggable(Level.FINE)) {
+            for (Attributes attribute : Attributes.values()) {
+                if (!names.contains(attribute.name())) {
+                    logger.log(Level.FINE, "AirFiledData XML has no element {0}", attribute);
+                }
+            }
         }
         return value;
     }
@@ -166,14 +211,22 @@
         }
         catch (IllegalArgumentException e) {
             // The name matched a constant, so this IllegalArgumentException came from the nested
-            // fromXml and is passed on unchanged.
+            // fromXml; it is logged with the field and passed on unchanged.
             if (attribute != null) {
+                logReadFailure("XML", attribute, e);
                 throw e;
             }
             // Continue
         }
-        // valueOf rejects names that are not constants, and the catch above turns that into this
-        // error. When the method returns, the result is always true.
+        catch (RuntimeException e) {
+            // Any other failure, such as a nested value of the wrong type, is passed on as well.
+            if (attribute != null) {
+                logReadFailure("XML", attribute, e);
+            }
+            throw e;
+        }
+        // valueOf rejects names that are not constants, and the first catch above lets that
+        // through to this error. When the method returns, the result is always true.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AirFiledData");
         }
